The game screen tests only ever press the device with 51, 52 and 53, which are values near the bottom of the sensor's range. Nothing checks that a released sensor (raw 0) reaches a game as zero pressure, or that a full squeeze (raw 255) reaches it as the full 1000. A scaling mistake at either end, such as an off-by-one or clipping, would go unnoticed. I want each of the three games checked at both ends of the raw range and at a middle value. I also want each press to be shown to reach the engine exactly once.

The pressure test builds each game in the GAMES list in turn. For each one it checks that the window keeps the screen on and marks the engine as connected through JniHelper.connectState(true). It then presses the device once with raw values 51, 52 and 53. After each press it asserts that GameEngine.lastPressure() equals raw * 1000 / 255 and that GameEngine.pressureCount() went up by one. The same test then covers link loss and the finish broadcast, so the pressure check is one small step inside a longer scenario.

That step only samples the low end of the scale. The three values give 200, 203 and 207, and they show that the mapping is linear there. They say nothing about the two points where conversion code usually goes wrong. At raw 0 a game could see anything other than zero if there were an offset. At raw 255 a game could see 996 or 1003 instead of 1000 if the divisor or the rounding were off, or if someone clipped the value against a limit that is one step too low. Those ends matter most to a player: zero is the resting state and 1000 is a full squeeze.

I want a separate test for the range, and I do not want to push more presses into the existing loop. That loop deliberately sends the device away and brings it back in every iteration. Mixing range checks into it would blur what a failure means. A dedicated test stays linked throughout and only presses, so a failure there points straight at the scaling.

The press-and-check sequence would then appear in two tests. So I pull it into a helper, assertPressure, which takes the device and a raw value. It reads the count, presses, runs the looper, and asserts both the scaled value and that the count advanced by exactly one. This keeps the order the existing test uses: the count is read after connectState(true) and just before the press. The existing test therefore checks the same things as before. I add a "raw N" message to the value assertion so that a failure says which input broke, which matters once one test presses several values per game.

In the same way, the build-and-setup step plus the keep-screen-on check becomes openGame. It returns the controller, because the caller needs it later for pause, stop and destroy. The flag assertion gets the game's simple name as its message. The condition it checks is unchanged.

The new test installs the device, connects once and runs the looper. Then, for each game, it opens the screen, marks the engine as connected, presses 255, 0 and 128 in that order, and tears the screen down. Connecting once rather than per game assumes that ApplicationManager keeps the link across screens as long as the device does not go away. That is probably true, since the link lives in the application singleton and not in the activity. The existing loop reconnects on each pass only because it just dropped the link on purpose.

The order of the raw values is chosen so that each press changes lastPressure, and the value check alone then proves that the new press arrived. With 255 the expected value is 255000 / 255 = 1000. With 0 it is 0. With 128 it is 128000 / 255, which is 501.96, and integer division gives 501. The next game then starts with 255 after a 501, so the first check of every game also differs from what the engine last held. The count check backs this up in any case.

I press 255 first and not 0 on purpose. If the device stub or the screen happened to drop a zero reading on the very first sample after setup, the test would report that. It would not be hidden behind a value that is already zero from a fresh engine. Putting 0 second, right after a full press, mirrors the real case of a player letting go.

For comparison, the current test's first game presses 51. The engine must then hold 51000 / 255 = 200 and a count one higher. Under the new code that same game still sees raw 51 and still gets both assertions, now through assertPressure. In the new test, the fishing game sees 1000, then 0, then 501, with the count rising by one at each step.

I call JniHelper.connectState(true) in the new test as well, even though it checks no link state. The engine may well ignore pressure while it believes it is disconnected. If so, the range test would fail for a reason unrelated to scaling. Matching the existing test's setup avoids that. I keep the existing comment about why connectState is called where it still applies, in the link-loss test.

Teardown in the new test is the same pause, stop and destroy chain. The next game's setup then does not run alongside a live screen, and FishActivity.instance and any static handler see the same life cycle as in the other test.

The file header describes what the tests check, so its sentence about scaled pressure should now say that the whole range from 0 to 1000 is covered. The GAMES order and the other tests do not change, and no check is dropped or loosened. The existing pressure assertions now run inside a helper with an added message, and the keep-screen-on assertion gains a message too.

@@ -2,8 +2,9 @@
  * Tests the game screens and the ways into them. These are the lesson hall's three buttons and the
  * main tabs' exercise popup menu, both of which either open pairing or open a game depending on
  * the link. While a game runs, the test checks that a device press reaches the GameEngine stub as
- * a scaled pressure, that link loss is reported to the engine and that a finish broadcast closes
- * the screen. It also checks the static FishActivity.instance and WeightLiftingActivity.handler.
+ * a scaled pressure, from 0 at the bottom of the raw range to 1000 at its top, that link loss is
+ * reported to the engine and that a finish broadcast closes the screen. It also checks the static
+ * FishActivity.instance and WeightLiftingActivity.handler.
  * The GAMES list is indexed in step with the button, icon and source arrays, so its order must
  * match theirs.
  */
@@ -76,19 +77,13 @@
         for (Class<? extends Activity> game : GAMES) {
             ApplicationManager.getInstance().connect(device.address());
             idle(0);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(game).setup();
+            ActivityController<? extends Activity> controller = openGame(game);
             Activity activity = controller.get();
-            assertTrue((activity.getWindow().getAttributes().flags
-                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
             // Marks the engine as connected first, so the later check that it became disconnected
             // means something.
             JniHelper.connectState(true);
-            int count = GameEngine.pressureCount();
-
-            device.press(++raw);
-            idle(0);
-            assertEquals(raw * 1000 / 255, GameEngine.lastPressure());
-            assertEquals(count + 1, GameEngine.pressureCount());
+
+            assertPressure(device, ++raw);
             device.goAway();
             // Four seconds after the device goes away, the engine must have been told the link is
             // lost. comeBack then restores the device for the next game's connect.
@@ -100,6 +95,30 @@
             activity.sendBroadcast(new Intent(FishActivity.ACTION_FINISH));
             idle(0);
             assertTrue(game.getSimpleName(), activity.isFinishing());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The ends of the raw range must reach each game too: 255 gives the full 1000 and 0 gives 0.
+     * Between them, 128 gives 128*1000/255 = 501. Each value differs from the one before it, and the
+     * next game starts with 1000 after a 501, so every check proves that its own press arrived. The
+     * device stays linked through all three games, so it connects once before the loop.
+     */
+    @Test
+    public void gameGetsTheWholeRawPressureRange() {
+        KegelerDevice device = KegelerDevice.install();
+        ApplicationManager.getInstance().connect(device.address());
+        idle(0);
+        int[] raws = {255, 0, 128};
+        for (Class<? extends Activity> game : GAMES) {
+            ActivityController<? extends Activity> controller = openGame(game);
+            // Puts the engine in the same connected state as the game test above, so only the
+            // scaling decides the outcome.
+            JniHelper.connectState(true);
+            for (int raw : raws) {
+                assertPressure(device, raw);
+            }
             controller.pause().stop().destroy();
         }
     }
@@ -170,6 +189,29 @@
         return shadowOf(tabs).getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up the game screen, and checks that it keeps the display on while the game
+     * runs.
+     */
+    private static ActivityController<? extends Activity> openGame(Class<? extends Activity> game) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(game).setup();
+        assertTrue(game.getSimpleName(), (controller.get().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        return controller;
+    }
+
+    /**
+     * Presses the device with the given raw value, runs the posted tasks and checks that the engine
+     * got exactly one more pressure, scaled to raw * 1000 / 255 with integer division.
+     */
+    private static void assertPressure(KegelerDevice device, int raw) {
+        int count = GameEngine.pressureCount();
+        device.press(raw);
+        idle(0);
+        assertEquals("raw " + raw, raw * 1000 / 255, GameEngine.lastPressure());
+        assertEquals(count + 1, GameEngine.pressureCount());
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
